At startup, the only probe sources and handlers that get registered are the fixed built-in set. Another part of the app that has its own probe source or handler cannot join that step without changing the built-in lists. We want such code to supply its own sources and handlers ahead of startup, with access to the Koin instance for their dependencies. They should register after the built-in ones, so a supplied source wins a shared identifier. A failed start must not lose them, and supplying them after a successful start should fail clearly. Existing callers of init must see no difference.

At present loadModules asks KoinModules2 for everything. The modules list is exactly what KoinModules2.probes(instance) returns, and collectors receives exactly what KoinModules2.handlers(instance) returns. Nothing between those two calls takes input from elsewhere, and init accepts only a Context. A feature that owns a probe source therefore has no supported way into the startup step short of being written into the built-in lists.

The need follows from what this object is for. It is the one place where sources are registered with the DataFetcher and where handlers are gathered, so a way to contribute more of them belongs here rather than in a helper that reaches into the fetcher's collections from outside. Such a helper would have to repeat the pairing of one registration per source with one index entry per identifier, and it would be easy to get only half of that right.

I consider extra parameters on init first, since that looks smallest. The trouble is that init is documented to skip its work after a successful start, and I know the coroutine launchers already call it with just a context. Whichever call comes first would decide whether the extras are used, and a later call that passed them would have them silently ignored. Keeping contributions separate from init removes that race over who starts the object, and it leaves the init signature as it is.

Next is what a contribution should be. Finished ProbeSource objects would be simplest, but the built-in sources are produced from the Koin instance, and a contributed one will probably want its dependencies from the same place. Before startup that instance is not available. So contributeProbes and contributeHandlers each take a function from Koin to a list, and loadModules calls it with the same instance it hands to KoinModules2. A caller with a ready-made object simply ignores the argument.

Order matters because of a rule already written beside the registration code: an identifier shared by two sources maps to whichever is registered last. Putting contributed sources after the built-in ones means a contributed source takes the shared identifier, which is the useful direction, since someone who deliberately declares the same identifier most likely wants theirs found. The built-in source is still registered, only no longer indexed under that identifier, and I state both facts in the documentation so nobody mistakes this for a removal.

A concrete case: the built-in list holds source A with identifiers x and y, and a feature has source B with identifier y. Today the modules list is [A], the index maps both x and y to A, and B is nowhere. With B contributed before init, the list becomes [A, B], both get a registration, x still maps to A, and y maps to B. With nothing contributed, the flatMap over an empty list yields an empty list, so the result is [A] again with the same index.

Handlers behave slightly differently, because collectors is a LinkedHashSet. If the built-in handlers are H1 and H2 and a contributor returns H2 and H3, the set ends up as H1, H2, H3: the equal handler collapses into the one already there and keeps its earlier position. Today the same start gives only H1 and H2. The telephony collector obtains its handlers through collectorsFor, so a contributed handler can reach it with no change on that side, provided its type matches the loader.

Failure needs some thought, since contributor code can throw. I evaluate both groups of contributors before the fetcher's registrations are touched, so a contributor that throws leaves no source registered on its account. The exception surfaces through init, which is documented to convert and rethrow startup errors. The contributors stay in their lists in that case, so the next init runs them again. They are called afresh on each attempt rather than having their results kept, which matches how the built-in sources are requested again whenever loadModules runs.

Once both handler groups are in collectors, the contributor lists are cleared. Nothing after that point in loadModules can fail, so no retry will need them, and clearing releases whatever the functions captured, which could easily include a Context or a screen. The clearing belongs at the very end for that reason; doing it right after the contributors have run would lose them if the built-in handlers then failed to build.

For a contribution made after a successful start I weigh applying it immediately against refusing it. Applying it would mean adding to collectors and to the fetcher's collections while coroutines may be iterating them, and collectors is a plain LinkedHashSet with no locking. That invites a ConcurrentModificationException at an unpredictable moment. Silently queuing it would be worse, as it would never run. So both functions check the initialized flag and throw an IllegalStateException that says which kind of contribution came too late and what to do instead. This relies on the flag being set only after loading succeeds, which I should confirm as I go. The contributor lists are not synchronised either, so the documentation asks for calls on the same thread as init.

I keep the two functions internal, because they expose ProbeSource and ProviderHandler in their signatures and I do not want to widen the visibility of those types as a side effect. The header comment says that the object registers the sources and handlers it provides, which would be incomplete, so it now mentions contributions and when they stop being accepted. The documentation of init gains the same point, along with what happens when a contributor fails.

Tests should pin down the order and the shared identifier case above, with A and B as fakes, and the collapsed duplicate among handlers. A contributor that throws on its first call and succeeds on its second should leave the first init failing and the second one registering its source exactly once. A contribution after a successful init should throw IllegalStateException. Finally, a start without contributions should produce the built-in registrations alone. Because this is a process-wide object, those tests probably need separate processes or some way to isolate its state.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that builds a single Koin application from an Android Context and then
- * registers the probe sources and handlers it provides. init must run before koin(), get or
- * lazyGet can resolve anything; otherwise koin() throws. A shared coroutine scope is created when
- * the object loads. It runs on the default dispatcher with a supervisor job and a logging
- * exception handler.
+ * registers the probe sources and handlers it provides, followed by those contributed by other
+ * parts of the app. Contributions are accepted only until the first successful init. init must run
+ * before koin(), get or lazyGet can resolve anything; otherwise koin() throws. A shared coroutine
+ * scope is created when the object loads. It runs on the default dispatcher with a supervisor job
+ * and a logging exception handler.
  */
 package app.device
 
@@ -32,6 +33,15 @@
 
   private val collectors: MutableSet<ProviderHandler<*>>
 
+  /**
+   * Factories for probe sources contributed before the start. They run on every loading attempt, so
+   * a retry after a failure sees them again, and are dropped once loading succeeds.
+   */
+  private val probeContributors = mutableListOf<(Koin) -> List<ProbeSource>>()
+
+  /** Same as [probeContributors], for handlers. */
+  private val handlerContributors = mutableListOf<(Koin) -> List<ProviderHandler<*>>>()
+
   init {
     val handler = CoroutineExceptionLogger(CoroutineExceptionHandler.Key)
     // A supervisor job keeps one failed child coroutine from cancelling its siblings or the scope
@@ -52,6 +62,9 @@
   /**
    * Exceptions raised during startup are converted and rethrown. Calls after a successful start
    * skip the work and return the same object.
+   *
+   * Contributed probe sources and handlers are picked up here, after the built-in ones. A failing
+   * contributor fails the start like any other startup error, and the next call tries it again.
    */
   fun init(context: Context): KoinBootstrap {
     try {
@@ -64,6 +77,42 @@
       return KoinBootstrap
     } catch (e: Exception) {
       throw toInMobileException(e)
+    }
+  }
+
+  /**
+   * Adds probe sources to the ones this object provides. [contributor] receives the started Koin
+   * instance during [init], so the sources can resolve their dependencies from it.
+   *
+   * Contributed sources are registered after the built-in ones, in the order of the calls. If one
+   * declares an identifier that a built-in source also declares, the identifier maps to the
+   * contributed source, while both sources stay registered.
+   *
+   * Call this before [init], on the same thread.
+   *
+   * @throws IllegalStateException if a start has already succeeded.
+   */
+  internal fun contributeProbes(contributor: (Koin) -> List<ProbeSource>) {
+    checkAcceptsContributions("probe sources")
+    probeContributors += contributor
+  }
+
+  /**
+   * Adds handlers to the ones this object provides, under the same rules as [contributeProbes]. A
+   * handler equal to one that is already registered is ignored.
+   *
+   * @throws IllegalStateException if a start has already succeeded.
+   */
+  internal fun contributeHandlers(contributor: (Koin) -> List<ProviderHandler<*>>) {
+    checkAcceptsContributions("handlers")
+    handlerContributors += contributor
+  }
+
+  private fun checkAcceptsContributions(what: String) {
+    // After the start, coroutines may iterate the registered sources and handlers without locking,
+    // so nothing can be added safely any more.
+    check(!initialized) {
+      "Cannot contribute $what: startup has already completed. Contribute them before calling init."
     }
   }
 
@@ -82,10 +131,14 @@
   private fun loadModules() {
     val instance = koin()
     val koinFetcher = instance.get<DataFetcher>()
-    val modules: List<ProbeSource> = KoinModules2.probes(instance)
+    // Contributors run before anything is registered, so one that throws leaves no registrations
+    // behind.
+    val contributedProbes = probeContributors.flatMap { it(instance) }
+    val contributedHandlers = handlerContributors.flatMap { it(instance) }
+    val modules: List<ProbeSource> = KoinModules2.probes(instance) + contributedProbes
     // Each probe source gets one registration, added to the fetcher's collection and indexed under
     // every identifier it declares. An identifier shared by two sources maps to whichever is
-    // registered last.
+    // registered last, so a contributed source takes precedence over a built-in one.
     val set = koinFetcher.registrations
     val index = koinFetcher.registrationsByIdentifier
 
@@ -102,6 +155,11 @@
     // Because collectors is a LinkedHashSet, duplicate handlers collapse and iteration keeps
     // registration order.
     collectors += KoinModules2.handlers(instance)
+    collectors += contributedHandlers
+
+    // Loading cannot fail past this point, so no retry will need the contributors again.
+    probeContributors.clear()
+    handlerContributors.clear()
   }
 
   // Handlers registered for the exact runtime class of the given loader.
